On the identity screen, a single tap on the find-work or find-person button posts that identity to the server straight away. A mistaken tap switches the account at once, with no chance to back out. The user is never told in words which identity they chose or where it leads. Each tap should first ask the user to confirm, naming the identity and saying briefly what it opens. Cancelling must change nothing. A successful switch should end with a short message naming the identity now in use. Exit and the server exchange stay as they are.

Today the two identity buttons share the `onTitleClick` listener. The find-work case calls `choiceIdentity(1)` and the find-person case calls `choiceIdentity(0)` at once. `choiceIdentity` shows `WaitUI`, builds a `ChoiceIdentityRequest` from the stored account and the identity number, and posts it. On a 200 reply it writes the identity into `SpHelper` and `UserInfo` and opens `MasterMainTabActivity` or `ManagerMainTabActivity`. `OnSingleClickListener` probably only throttles repeated taps. Nothing stands between one tap and a change of the account's identity on the server.

That is the weakness. The only confirmation on this screen belongs to the exit label, which goes through `YesNoDialog.show` with a no-argument lambda. Choosing an identity is the more consequential action. It changes server state, stored state and the screen the user lands on, yet it gets no confirmation. After success the user is moved to a new screen with no message saying which role is now active. The two buttons are probably close together, so a mis-tap is easy.

The outcome I want is simple. A tap names the identity, says in a sentence what it opens, and asks yes or no. Only yes reaches the existing request. On success, a toast names the identity now in use. The server call, the storage writes, the 200 check, the `flag` handling and the exit flow stay as they are.

For the confirmation I reuse `YesNoDialog.show`, called the same way the exit case calls it: the activity, a message string and a lambda with no arguments. That keeps the look consistent with the existing dialog and needs no new import or dependency. I add a small `confirmIdentity(int)` that builds the message and passes `() -> choiceIdentity(consumerIdentity)` as the yes action. The two button cases then call `confirmIdentity` instead of `choiceIdentity`. `choiceIdentity` keeps its signature and body apart from the closing message, so it is still the one place that talks to the server. Since `YesNoDialog` runs the lambda only on yes (the exit case relies on this), a no or a dismissal probably does nothing at all. Nothing is posted, `WaitUI` is never shown, and the stored identity and `UserInfo.conIdentity` keep their earlier values.

I also considered two cheaper routes. One is to put the dialog inside `choiceIdentity` itself. That would mix the question with the request and its reply handling, and make `choiceIdentity` harder to call once a choice is settled. The other is to skip the dialog when the tapped identity equals `UserInfo.getInstance().conIdentity`. That is tempting, but I cannot tell what that field holds before the first choice. As an int it may well start at 0, which would silently skip confirmation for find-person on a first login. So every tap asks.

The names need one home, because both the dialog and the success toast use them. I add a static array `IDENTITY_NAMES` indexed by identity: index 0 is "找人" for the find-person button and index 1 is "找活" for the find-work button. This matches the comment that identity 1 leads to `MasterMainTabActivity` and identity 0 to `ManagerMainTabActivity`. A parallel `IDENTITY_HINTS` array holds one short sentence per identity about what it opens. Arrays indexed by the same int the server receives avoid another switch next to the one already in `choiceIdentity`.

Lookups are bounded. `identityName` returns the array entry only when the identity is at least 0 and below the array length. Otherwise it returns `String.valueOf(consumerIdentity)`, so a stray value still produces a readable number instead of throwing. The hint is appended only under the same bound, with no fallback text. Today only 0 and 1 ever reach these helpers, since those are the only values the buttons pass. The guard matters only if another identity is offered later. The switch in `choiceIdentity` also has a case 2 leading to `LoginActivity`. It is unreachable from these buttons and I leave it untouched.

The success toast goes right after `startActivity(intent)` and before the `flag` check. It uses `context`, which is the activity, the same as the refusal toast a few lines up. A toast created from an activity that finishes right after still shows. So when `LoginActivity` passes `flag` true and this screen finishes, the message still appears over the new main screen. Its text is "已切换为" followed by the identity name and "身份". The refusal path keeps toasting `response.getMsg()` unchanged, and the toast sits inside the existing try block like the rest of the success path.

Here is one tap on find-work. Today it immediately shows `WaitUI` and posts the stored account with identity "1". On a 200 reply it stores 1 and opens `MasterMainTabActivity` with extra type 1, with no message. After the change, the same tap shows a dialog reading "确认以找活身份进入么?进入后可浏览并承接工作。". Answering no leaves everything as it was, with no request. Answering yes performs exactly today's request and, on 200, the same storage and navigation, plus a toast "已切换为找活身份".

A find-person tap answered with yes but refused by the server with some code other than 200 behaves as it does now. The server message is toasted, nothing is stored, and the user stays on this screen. There is no success toast, because that line sits only in the 200 branch. The old identity remains in place, as the existing comment promises.

Callers are unaffected. `LoginActivity` and `SplashActivity` only start this activity by class, and no public or package-visible name changes. The new helpers are private, and the two arrays are private static finals. The request, the stored format through `setConIdentity`, and the "type" extra handed to the main tab screens keep their values.

Several comments need updating so they stay true. The file header describes a choice as posted directly; it now says a tap first asks for confirmation of the named identity and that success ends with a toast. The comment on the find-work case says the mapping happens "in choiceIdentity"; that is still where the switch lives, but the call now goes through confirmation, so I reword it. `choiceIdentity` gets a short Javadoc saying it is reached only after confirmation. That keeps anyone from wiring a button straight to it again.

A test should pin down four things. A click on either button posts nothing until the dialog is confirmed. Cancelling leaves `UserInfo.conIdentity` and the stored identity untouched. Confirming find-work sends identity "1" and, on a 200 reply, opens the master tab with type 1 and the success toast. A non-200 reply still shows only the server message. A plain unit check on `identityName` should cover 0, 1 and an out-of-range value such as 5, which should come back as "5".

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick an identity, 1 through the find-work button or 0 through the
  * find-person button, and opens the matching main tab screen. On create it reports the JPush
- * registration id for the current user name and checks for an app update. A choice is posted to
- * the server and stored in SpHelper and UserInfo only after a 200 reply. Exit, after confirmation,
- * clears the stored credentials and returns to LoginActivity.
+ * registration id for the current user name and checks for an app update. A tap on either button
+ * first asks the user to confirm the named identity; only a confirmed choice is posted to the
+ * server, and it is stored in SpHelper and UserInfo only after a 200 reply, after which a toast
+ * names the identity now in use. Exit, after confirmation, clears the stored credentials and
+ * returns to LoginActivity.
  */
 package com.talvitro.yg.common.activity;
 
@@ -43,6 +45,16 @@
      * successful choice instead of staying behind the main screen.
      */
     boolean flag;
+    /**
+     * Names used in messages for each identity, indexed by identity: 0 is find-person and 1 is
+     * find-work, matching the two buttons.
+     */
+    private static final String[] IDENTITY_NAMES = {"找人", "找活"};
+    /**
+     * One sentence per identity, indexed like IDENTITY_NAMES, so the confirmation says where the
+     * choice leads before anything is sent.
+     */
+    private static final String[] IDENTITY_HINTS = {"进入后可发布工作、招募人员。", "进入后可浏览并承接工作。"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,13 @@
         public void onCanClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_findwork:
-                    // Identity 1 leads to MasterMainTabActivity and identity 0 to
-                    // ManagerMainTabActivity in choiceIdentity.
-                    choiceIdentity(1);
+                    // Each button only asks for confirmation here; once confirmed, identity 1
+                    // leads to MasterMainTabActivity and identity 0 to ManagerMainTabActivity in
+                    // choiceIdentity.
+                    confirmIdentity(1);
                     break;
                 case R.id.btn_findperson:
-                    choiceIdentity(0);
+                    confirmIdentity(0);
                     break;
                 case R.id.tv_exit:
                     YesNoDialog.show(LoginTypeActivity.this, "确认退出登录么?", () -> {
@@ -94,6 +107,25 @@
         }
     };
 
+    /**
+     * Asks before the identity is posted, because a posted choice switches the account's identity
+     * on the server at once and a mistaken tap would otherwise go through unnoticed. Only the yes
+     * answer reaches choiceIdentity; cancelling leaves the stored identity as it was.
+     */
+    private void confirmIdentity(int consumerIdentity) {
+        StringBuilder message = new StringBuilder("确认以")
+                .append(identityName(consumerIdentity))
+                .append("身份进入么?");
+        if (consumerIdentity >= 0 && consumerIdentity < IDENTITY_HINTS.length) {
+            message.append(IDENTITY_HINTS[consumerIdentity]);
+        }
+        YesNoDialog.show(LoginTypeActivity.this, message.toString(), () -> choiceIdentity(consumerIdentity));
+    }
+
+    /**
+     * Posts an identity the user has already confirmed through confirmIdentity; the buttons must
+     * not call this directly.
+     */
     private void choiceIdentity(int consumerIdentity) {
         WaitUI.Show(context);
         // The server request is keyed by the account stored at login, not by the user id.
@@ -126,6 +158,8 @@
                                     break;
                             }
                             startActivity(intent);
+                            Toast.makeText(context, "已切换为" + identityName(consumerIdentity) + "身份",
+                                    Toast.LENGTH_SHORT).show();
                             if (flag) {
                                 finish();
                             }
@@ -135,4 +169,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the name used in messages for the given identity, or the number itself for an
+     * identity this screen does not offer.
+     */
+    private String identityName(int consumerIdentity) {
+        if (consumerIdentity >= 0 && consumerIdentity < IDENTITY_NAMES.length) {
+            return IDENTITY_NAMES[consumerIdentity];
+        }
+        return String.valueOf(consumerIdentity);
+    }
 }
